The migration half of this callback is hard to read and easy to get wrong. Seven report steps repeat the same ten-line body and differ only in the event code they pass along. Those codes are scattered across the switch, so checking which case reports which code means reading every branch. The three aux-store steps also repeat one shape: call the aux store, recover failures, then continue on the store's executor.

I want each report case paired with its event code in one readable place, and the aux-store steps to share that one shape. Every code, result and caller must stay as it is today.

Today the migration part of apply has ten branches. Cases 11, 13, 14, 15, 17, 18 and 19 each cast the input to Outcome, the target to Outcome and the payload to MigratingStore. Each then calls reportMigrationResult with one literal event code and returns that future. The comment on case 11 already says they differ only in the event code. The code does not reflect that. Each branch has its own numbered locals, from result2 and snapshot through result8 and snapshot8, with clearcutEventCode through clearcutEventCode8. Each code sits at a different spot in a long switch.

To learn which event belongs to case 17, I have to find the right branch among near-identical ones. A future report step would likely be added by copying one of them, and a copy that keeps the wrong number would look just like a correct one.

Cases 12 and 16 and the default branch have a second repeated shape. Each one reads auxStore from the MigratingStore and makes one call on it: getCount, removeAll or removeItem. It passes the raw future through recoverFailure, then hands the recovered future to Futures.transformAsync with a next step and the store's executor. The only differences are which aux-store call is made and which step follows. The intermediate locals, rawResult, result4, result5, mergeOldRawResult and the rest, add length without adding meaning.

My plan is to let the report cases share one branch. Case 11 gains the labels 13, 14, 15, 17, 18 and 19 and returns the result of a private reportOutcome method. That method does the three casts in the old order: input, then target, then payload. It then calls reportMigrationResult with the code from a private static reportEventCode. That second method is a plain switch from caseId to code: 11 gives 1087, 13 gives 1094, 14 gives 1098, 15 gives 1096, 17 gives 1095, 18 gives 1088 and 19 gives 1097. Those are exactly the literals the seven branches use now, so every report sends the same code it does today.

I considered keeping seven separate labels, each calling the shared method with its own literal. That keeps each code next to its label, but the labels would still be scattered around case 12 and case 16. Grouping the labels and keeping the codes in one small table makes the pairing easy to read and check. The table's default branch throws IllegalArgumentException, naming the caseId. Apply only reaches reportOutcome from the grouped labels, so that throw should never fire from apply. It guards against a future label added to the group without a code. I prefer that to a silent zero being reported.

For the aux-store shape, a private static continueAfterAuxCall takes the MigratingStore, the raw aux-store future and the next AsyncFunction. It runs recoverFailure and then Futures.transformAsync on the store's executor. Case 12 passes auxStore.getCount() and the GroupStep 19 it already builds. Case 16 passes auxStore.removeAll of the target list and its nested callback. The default branch passes auxStore.removeItem of the payload key and PendingStep 4. GroupStep and PendingStep already go to transformAsync as its function argument, so they fit a parameter typed AsyncFunction. The helpers declare throws Exception, because apply already does. That way any checked exceptions from the store methods keep compiling without my guessing which ones they are.

There is one small ordering difference, and I want to be honest about it. In case 12 the cast of target to Comparator used to come after getCount and recoverFailure. It now comes before them, together with building GroupStep 19. For correct pairings nothing changes. For a wrongly built case 12 callback, the ClassCastException now fires before the aux store is touched instead of after a count was started. I think that is the better order, and no correct caller can tell the difference. Case 16 and the default branch keep their casts ahead of the store call, as they have now. Only the construction of the next step moves a little earlier, and constructing a step has no effect of its own here.

Case 16 has a subtle point that must not change. It builds its nested step as new FileGroupCallback(this.payload, migratedOld, 19). Which constructor that picks depends on the static types. For case 19 to find the snapshot in target and the store in payload, Outcome is probably not a ProtoMessage, so the Object, Object overload is chosen and stores its first argument as payload. I keep that expression character for character. Only its position moves, so overload selection stays as it is.

Here is a worked example. Take a case 14 callback built as new FileGroupCallback(store, snapshot, 14), the form MigratingStore and the group task code use. Target is then the snapshot Outcome, because the Object, Object overload was chosen, and payload is the store. Applying it to an outcome O calls reportMigrationResult(snapshot, O, 1098) today and returns that future. With the shared branch, reportOutcome makes the same casts, reportEventCode(14) returns 1098, and the same call and future come back.

Now take a default-branch callback from MigratingStore with caseId 20, applied to an Outcome K. Today it calls auxStore.removeItem on the payload key, passes that through recoverFailure, and transforms with PendingStep(target, K, 4) on the store's executor. The new branch builds the same PendingStep and calls removeItem with the same key. The helper then does the same recoverFailure and transformAsync, so the returned future is chained identically.

The group half, cases 0 to 10, is untouched, as are both constructors and the fields. The class comment at the top describes the migration range, so I rewrite that sentence to say which cases make aux-store calls and which only report. The javadoc on caseId still correctly says that unknown values, negatives included, run the default branch. I extend it to say the report cases share one branch and differ only in their code. The old comment on case 11 becomes a comment on the grouped labels that points at the table. The comments on cases 12 and 16 and on the default branch stay true, so I keep them, lightly reflowed where the code around them changes.

A test should pin down each pairing. Build one callback per report caseId with a recording MigratingStore, and assert that 11, 13, 14, 15, 17, 18 and 19 report 1087, 1094, 1098, 1096, 1095, 1088 and 1097 in turn, each with the snapshot from target and the applied outcome. A second test should check that a case 16 step still reaches case 19 with the store as payload. A third should check that a case 12 callback whose target is not a Comparator fails without calling getCount.

@@ -2,8 +2,10 @@
  * One AsyncFunction class stands in for many continuation steps in the file-group and migration
  * future chains. The constructor fixes caseId, and apply casts the incoming value and the two
  * stored objects to whatever that case needs. Cases 0 to 10 work on a FileGroupManager's metrics
- * and store and on discarding groups. Cases 11 to 19 and the default drive a MigratingStore
- * through aux-store calls wrapped by recoverFailure, or report results with reportMigrationResult.
+ * and store and on discarding groups. Cases 11 to 19 and the default drive a MigratingStore: cases
+ * 12, 16 and the default pass one aux-store call through recoverFailure and continue on the store's
+ * executor, while the remaining cases in that range only report results with reportMigrationResult
+ * under the event code that reportEventCode assigns to their caseId.
  * Several cases build further FileGroupCallback instances, so what target and payload hold depends
  * on caseId and on which constructor built the instance.
  */
@@ -28,7 +30,8 @@
 public final class FileGroupCallback implements AsyncFunction {
   /**
    * Selects the branch in apply; any value without its own case, including negatives, runs the
-   * default migration branch.
+   * default migration branch. The report cases 11, 13, 14, 15, 17, 18 and 19 share one branch and
+   * differ only in the event code reportEventCode returns for them.
    */
   private final int caseId;
   /**
@@ -251,127 +254,96 @@
         return VoidFutures.COMPLETED_NULL;
 
       case 11:
-        // Cases 11, 13, 14, 15, 17, 18 and 19 differ only in the event code they pass to
-        // reportMigrationResult along with the snapshot held in target and the incoming outcome;
-        // here it is 1087.
-        Outcome result2 = (Outcome) input;
-        Outcome snapshot = (Outcome) this.target;
-        MigratingStore migratingStore = (MigratingStore) this.payload;
-        int clearcutEventCode = 1087;
-
-        ListenableFuture result3 =
-            migratingStore.reportMigrationResult(snapshot, result2, clearcutEventCode);
-
-        return result3;
+      case 13:
+      case 14:
+      case 15:
+      case 17:
+      case 18:
+      case 19:
+        // These report cases differ only in the event code they pass to reportMigrationResult
+        // along with the snapshot held in target and the incoming outcome; reportEventCode holds
+        // the code for each caseId.
+        return reportOutcome(input);
 
       case 12:
         MigratingStore migratingStore2 = (MigratingStore) this.payload;
-        BasicStore migrationPolicy2 = migratingStore2.auxStore;
         Outcome groupSnapshot = (Outcome) input;
-        // The getCount result goes through recoverFailure before GroupStep 19 sees it.
-        ListenableFuture rawResult = migrationPolicy2.getCount();
-        ListenableFuture result4 = migratingStore2.recoverFailure(rawResult);
         // target must be a Comparator here; GroupStep 19 receives it along with the store and the
-        // incoming outcome.
+        // incoming outcome. All casts happen before the aux store is called.
         Comparator comparator = (Comparator) this.target;
         GroupStep compareStep = new GroupStep(migratingStore2, groupSnapshot, comparator, 19);
-
-        ListenableFuture result5 =
-            Futures.transformAsync(result4, compareStep, migratingStore2.executor);
-
-        return result5;
-
-      case 13:
-        Outcome result22 = (Outcome) input;
-        Outcome snapshot3 = (Outcome) this.target;
-        MigratingStore migratingStore3 = (MigratingStore) this.payload;
-        int clearcutEventCode3 = 1094;
-        ListenableFuture modResult3 =
-            migratingStore3.reportMigrationResult(snapshot3, result22, clearcutEventCode3);
-
-        return modResult3;
-
-      case 14:
-        Outcome result14 = (Outcome) input;
-        Outcome snapshot4 = (Outcome) this.target;
-        MigratingStore migratingStore4 = (MigratingStore) this.payload;
-        int clearcutEventCode4 = 1098;
-        ListenableFuture modResult4 =
-            migratingStore4.reportMigrationResult(snapshot4, result14, clearcutEventCode4);
-
-        return modResult4;
-
-      case 15:
-        Outcome result15 = (Outcome) input;
-        Outcome snapshot5 = (Outcome) this.target;
-        MigratingStore migratingStore5 = (MigratingStore) this.payload;
-        int clearcutEventCode5 = 1096;
-        ListenableFuture modResult5 =
-            migratingStore5.reportMigrationResult(snapshot5, result15, clearcutEventCode5);
-
-        return modResult5;
+        // The getCount result goes through recoverFailure before GroupStep 19 sees it.
+        return continueAfterAuxCall(
+            migratingStore2, migratingStore2.auxStore.getCount(), compareStep);
 
       case 16:
         MigratingStore migratingStore6 = (MigratingStore) this.payload;
-        BasicStore migrationPolicy6 = migratingStore6.auxStore;
         Outcome migratedOld = (Outcome) input;
         // target must be the list given to removeAll; the recovered result then goes to a nested
         // case 19 step built with the store and the incoming outcome.
         List mergingFutures = (List) this.target;
-        ListenableFuture mergeOldRawResult = migrationPolicy6.removeAll(mergingFutures);
-        ListenableFuture mergeOldResult = migratingStore6.recoverFailure(mergeOldRawResult);
         FileGroupCallback removeNewStep = new FileGroupCallback(this.payload, migratedOld, 19);
-
-        ListenableFuture removeNewFuture =
-            Futures.transformAsync(mergeOldResult, removeNewStep, migratingStore6.executor);
-        return removeNewFuture;
-
-      case 17:
-        Outcome result6 = (Outcome) input;
-        Outcome snapshot6 = (Outcome) this.target;
-        MigratingStore migratingStore7 = (MigratingStore) this.payload;
-        int clearcutEventCode6 = 1095;
-        ListenableFuture modResult6 =
-            migratingStore7.reportMigrationResult(snapshot6, result6, clearcutEventCode6);
-
-        return modResult6;
-
-      case 18:
-        Outcome result7 = (Outcome) input;
-        Outcome snapshot7 = (Outcome) this.target;
-        MigratingStore migratingStore8 = (MigratingStore) this.payload;
-        int clearcutEventCode7 = 1088;
-        ListenableFuture modResult7 =
-            migratingStore8.reportMigrationResult(snapshot7, result7, clearcutEventCode7);
-
-        return modResult7;
-
-      case 19:
-        Outcome result8 = (Outcome) input;
-        Outcome snapshot8 = (Outcome) this.target;
-        MigratingStore migratingStore9 = (MigratingStore) this.payload;
-        int clearcutEventCode8 = 1097;
-        ListenableFuture modResult8 =
-            migratingStore9.reportMigrationResult(snapshot8, result8, clearcutEventCode8);
-
-        return modResult8;
+        return continueAfterAuxCall(
+            migratingStore6, migratingStore6.auxStore.removeAll(mergingFutures), removeNewStep);
 
       default:
         // In the default branch target is the MigratingStore and payload the key; the key is
         // removed from the aux store, failures pass through recoverFailure, and PendingStep 4
         // continues with the incoming outcome.
         MigratingStore migratingStore1 = (MigratingStore) this.target;
-        BasicStore migrationPolicy1 = migratingStore1.auxStore;
         Outcome oldKey = (Outcome) input;
         FileGroupKey newKey = (FileGroupKey) this.payload;
-        ListenableFuture rawResult1 = migrationPolicy1.removeItem(newKey);
-        ListenableFuture result1 = migratingStore1.recoverFailure(rawResult1);
         PendingStep removeDecision = new PendingStep(this.target, oldKey, 4);
-        ListenableFuture removeResult =
-            Futures.transformAsync(result1, removeDecision, migratingStore1.executor);
-
-        return removeResult;
+        return continueAfterAuxCall(
+            migratingStore1, migratingStore1.auxStore.removeItem(newKey), removeDecision);
     }
+  }
+
+  /**
+   * Event code that reportMigrationResult receives for each report case; the report cases differ
+   * in nothing else. Only the report labels in apply reach this, so any other caseId is a bug.
+   */
+  private static int reportEventCode(int caseId) {
+    switch (caseId) {
+      case 11:
+        return 1087;
+      case 13:
+        return 1094;
+      case 14:
+        return 1098;
+      case 15:
+        return 1096;
+      case 17:
+        return 1095;
+      case 18:
+        return 1088;
+      case 19:
+        return 1097;
+      default:
+        throw new IllegalArgumentException("No migration report event for case " + caseId);
+    }
+  }
+
+  /**
+   * Shared body of the report cases: the incoming outcome is reported against the snapshot held in
+   * target through the MigratingStore held in payload, under this case's event code.
+   */
+  private ListenableFuture reportOutcome(Object input) throws Exception {
+    Outcome outcome = (Outcome) input;
+    Outcome snapshot = (Outcome) this.target;
+    MigratingStore migratingStore = (MigratingStore) this.payload;
+    return migratingStore.reportMigrationResult(snapshot, outcome, reportEventCode(this.caseId));
+  }
+
+  /**
+   * Shape shared by case 12, case 16 and the default branch: the raw aux-store future goes through
+   * recoverFailure and the recovered result is handed to next on the store's executor.
+   */
+  private static ListenableFuture continueAfterAuxCall(
+      MigratingStore migratingStore, ListenableFuture rawResult, AsyncFunction next)
+      throws Exception {
+    ListenableFuture recovered = migratingStore.recoverFailure(rawResult);
+    return Futures.transformAsync(recovered, next, migratingStore.executor);
   }
 
   /**
